On recyclable article cards, the preview image should be as tall as the text column beside it, but often it is not. A card without a status view never gets an image height. A status view that is gone still adds space, and one with a wrap-content height adds a negative number. The description can be measured with a line count that does not match its text. Size the image from the title, status and description that actually take up space, with or without a status view, and make a changed height take effect promptly, without causing repeated layouts.

The listener adds up three heights, for the title, the status view and the description, and writes the sum into the layout params of the image. All of this happens inside `statusView?.let`, so the status view decides whether the image is sized at all. When `holder.statusView` is null, the block is skipped and the image keeps whatever height it had. On a recyclable card, that may be a height left over from a different article.

The status view is the wrong condition, because it is only one of the parts being added. The object that really has to exist is the image, since it receives the result. I therefore make `holder.imageView` the outer condition and let a missing status view contribute 0. This also keeps the nesting of the description code as it is, so the change stays readable, and the separate image block at the end is no longer needed.

The status contribution has its own faults. It is computed as `headBottomMargin.height + headBottomMargin.bottomMargin`, where `height` is the value from the layout params and not a measured size. For a view with a wrap-content height, that value is the platform constant -2. The visibility is never consulted either, so a status view that is `GONE` still reserves its height and margin in the sum.

I put the status rules into one small private function that returns 0 for a null or gone view. Otherwise it returns the height plus the bottom margin, using `measuredHeight` when the params say `WRAP_CONTENT`. The listener runs after a layout, so the status view has normally been measured by then. An invisible view still occupies its place on Android, so it continues to count. A fixed height in the params is used exactly as before.

I considered using `measuredHeight` for every status view, or for every negative height, and decided against both. A `MATCH_PARENT` status view can take its size from a parent that the image itself makes taller. Feeding that size back into the image height could make the card grow on each pass. Restricting the measured height to `WRAP_CONTENT` avoids this, and the other values keep their present treatment.

The description has a subtler problem. The code builds a fresh `StaticLayout` at `holder.availableWidth`, but then takes the number of lines from `description.lineCount`, which belongs to the view's own layout. Those two layouts can differ in width or in text. `TextView.lineCount` is also 0 while the view has no layout, and in that case the description is left out of the sum. The title already does this correctly, with `min(title.maxLines, titleLayout.lineCount)`, so I use `descriptionLayout.lineCount` in the same way. A description that is gone is skipped too, for the same reason as the status view.

Take a title whose last shown line ends at 120 pixels, a wrap-content status view measured at 40 with a bottom margin of 8, and a description whose two shown lines end at 80. If the view's line count happens to be 2 as well, the present code gives 120 + (-2 + 8) + 80, which is 206. The new code gives 120 + 48 + 80, which is 248. Without a status view, the present code sets nothing, while the new code sets 120 + 0 + 80, which is 200. For the line count, suppose `description.maxLines` is 3, the view reports 3 lines and the fresh layout has 2. Today index 2 is read from a layout whose last line is index 1. With the new code, the count is 2 and index 1 is read.

Writing `lp.height` does not schedule a layout by itself, and the delayed `invalidate()` only redraws the image at its current size. The new height therefore depends on something else requesting a layout. I request one on the image, but I post it, because a request made while a layout pass is still running may be lost. The request is made only when the computed height differs from the one already in the params. Without that comparison, each requested layout could trigger the listener and lead to another request. With it, the next pass computes the same sum and stops there. The existing delayed redraw stays as it is.

Nothing changes for code that creates the listener. `ArticleCardHolder` constructs it with the layout state, itself and the card view, and that constructor keeps its three parameters. What does become noticeable is that cards without a status view now get an image height, so a fixed image height that such a card has relied on so far is replaced. That is the requested outcome, but those cards should still be checked on screen. The header comment also has to change, because it names the status view as a condition.

A test should cover a null status view, a gone one, an invisible one, a fixed height and a wrap-content height, and compare the resulting image height each time. It should also use a description whose view reports a different number of lines than a layout at `holder.availableWidth`, and one that is gone but still has text. Finally, it should run the listener twice with different bounds but equal content, and verify that only the first run requests a layout for the image.

@@ -1,8 +1,10 @@
 /*
  * Re-sizes an article card after each new layout. It skips bounds equal to the last ones seen and
- * splits four text lines between title and description. When the holder is recyclable and has a
- * status view, it then sets the image height to the measured title, status and description
- * heights. The last bounds live in a Ref supplied by the caller, so the comparison carries over
+ * splits four text lines between title and description. When the holder is recyclable and has an
+ * image, it then sets the image height to the title, status and description heights. A missing
+ * status view adds nothing, and neither does a status view or description that is gone. A changed
+ * height is followed by a posted layout request.
+ * The last bounds live in a Ref supplied by the caller, so the comparison carries over
  * between calls. The image is invalidated one millisecond later.
  */
 package app.articles.preview
@@ -52,18 +54,17 @@
           1f, 1f, true)
 
       val headlineLines = min(title.maxLines, titleLayout.lineCount)
-      val statusView = holder.statusView
-      statusView?.let { status ->
-        val headBottomMargin = status.layoutParams as ViewGroup.MarginLayoutParams
+      // Only a missing image skips the work below, since the status view is optional.
+      holder.imageView?.let { image ->
         // Pixel bottom of the last title line shown. For example, a 5-line layout with maxLines 3
         // reads line index 2.
         val headCap = titleLayout.getLineBottom(headlineLines - 1)
-        // The status view's layout height plus its bottom margin is added below the title height.
-        val height = headBottomMargin.height + headBottomMargin.bottomMargin
-        var totalHeight = headCap + height
+        // The space taken by the status view is added below the title height.
+        var totalHeight = headCap + statusHeight(holder.statusView)
 
         description?.let {
-          if (it.text != null && it.text.isNotEmpty()) {
+          // A gone description takes no space, even when it still has text.
+          if (it.visibility != View.GONE && it.text != null && it.text.isNotEmpty()) {
             val descriptionLayout = StaticLayout(
                 description.text,
                 description.paint,
@@ -72,18 +73,23 @@
                 1f, 1f, true)
 
             // Description lines are capped by maxLines, and the bottom of the last such line in
-            // the fresh layout is added to the total.
-            val descriptionLines = min(description.maxLines, description.lineCount)
+            // the fresh layout is added to the total. The count comes from that same layout, as
+            // the view's own layout can be missing or have a different number of lines.
+            val descriptionLines = min(description.maxLines, descriptionLayout.lineCount)
             if (descriptionLines > 0) {
               totalHeight += descriptionLayout.getLineBottom(descriptionLines - 1)
             }
           }
         }
-        holder.imageView?.let {
-          val lp = it.layoutParams
-          // The image height is set to title plus status plus description height, so the image
-          // matches the text column beside it.
-          lp?.let { it.height = totalHeight }
+        // The image height is set to title plus status plus description height, so the image
+        // matches the text column beside it.
+        val lp = image.layoutParams
+        if (lp != null && lp.height != totalHeight) {
+          lp.height = totalHeight
+          // Writing to the params requests no layout by itself. The request is posted, since one
+          // made during the running layout pass may be lost. An unchanged height makes no
+          // request, so the layout caused here does not lead to another one.
+          image.post { image.requestLayout() }
         }
       }
     }
@@ -94,4 +100,20 @@
       holder.imageView?.invalidate()
     }, 1)
   }
+
+  // Space the status view takes below the title: its height plus its bottom margin, or 0 when
+  // there is no status view or it is gone. An invisible status view still takes its space.
+  private fun statusHeight(status: View?): Int {
+    if (status == null || status.visibility == View.GONE) {
+      return 0
+    }
+    val params = status.layoutParams as ViewGroup.MarginLayoutParams
+    // WRAP_CONTENT is a negative constant and not a size, so the measured height is used for it.
+    val height = if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      status.measuredHeight
+    } else {
+      params.height
+    }
+    return height + params.bottomMargin
+  }
 }
